Watch mode in the game footer is only half-managed. Entering it hides sort and drop and grays out show, but leaving it only hides the watch icon, so every caller has to rebuild the buttons by hand. Calls made while watching are not held back either: showing the user buttons brings sort and drop back, re-enabling show makes it tappable, and the auto-drop marker can appear over the watch icon. While watching, the footer should keep those controls suppressed. When watch mode ends, it should restore whatever visibility and enablement were last requested, including requests made during watch mode.

Today handlingWatchMode(true) works by calling the ordinary setters. It shows the watch icon and then calls showDropButton(false), changeShowButton(false) and showSortButton(false). Those setters write straight through to the sprites and the gate flags. Entering watch mode therefore overwrites the state the table had before: drop and sort are hidden, isDeclareEnabled becomes false, and the show button is tinted 128, 128, 128. The false branch only calls watchMode.setVisible(false). The comment above the method states the consequence: callers must restore the buttons through the other methods.

The second weakness is the reverse case. Nothing records that watch mode is on. The screen layer calls showUserButtons, changeShowButton, showDropButton, showSortButton and handleAutoDrop whenever the game state changes, and nothing stops a call made during watching from undoing the suppression. For example, showUserButtons(true) makes sort and drop visible again while the watch icon is still up. changeShowButton(true) makes show white, and because handlingTouchEvent gates show only on getVisible and isDeclareEnabled, a tap would then report "show" to the listener while the player is watching. handleAutoDrop(true) would put the marker on the top edge of a drop button that is hidden, which is where the watch icon now sits.

The cause is that one set of fields plays two roles. It is both what callers asked for and what is on screen. The fix is to separate the two. I keep the requested state in fields and derive what is displayed from those fields plus a single watch flag. isDeclareEnabled and isDropEnabled already hold the requested enablement. I add isSortRequested, isDropRequested, isShowRequested and isAutoDropRequested for visibility, and isWatching for the mode. Two private methods apply the derived state. applyButtonVisibility sets sort and drop visible only when requested and not watching, sets show to its requested visibility, sets the marker to requested and not watching, and sets the watch icon to isWatching. applyButtonColors tints show white only when isDeclareEnabled is true and watch mode is off, and tints drop from isDropEnabled.

Every public setter then records its request and reapplies. handlingWatchMode just sets the flag and reapplies both. Leaving watch mode then needs no stored snapshot. The requests have been tracked all along, so clearing the flag brings back exactly the state callers last asked for, including anything they asked for while watching.

I considered a simpler alternative the current code suggests. Entering watch mode could snapshot the button states, and leaving could restore the snapshot. That fixes the first weakness and not the second. A snapshot would also overwrite any request made during watching when it is restored, so a caller that hides the buttons mid-watch would see them come back on exit. Deriving the display from requests avoids that ordering problem. I also considered leaving isDeclareEnabled cleared on entry, as today. But then leaving watch mode could not tell whether show had been enabled before, so watch mode has to gate show separately.

On the touch side, sort and drop need no new check because they are hidden while watching and their branches already test getVisible. Show stays visible by design, since the existing behaviour grays it rather than hiding it. Its branch therefore gains a !isWatching condition next to isDeclareEnabled, and the touch-priority comment says so.

The try/catch around setColor stays. The existing methods print and swallow exceptions from tinting, which suggests tinting a button can fail. I give show and drop separate try blocks inside applyButtonColors, so a failure on one does not skip the other. The visibility helper needs no such guard, because the old setters called setVisible without one.

First example: a player at the table with sort, drop and show visible and show enabled switches to watching, and watching then ends. Under the present lines, handlingWatchMode(true) hides sort and drop, grays show and sets isDeclareEnabled to false. handlingWatchMode(false) only hides the icon, so sort and drop stay hidden and a tap on show is ignored until something calls changeShowButton(true) and showUserButtons(true). Under the new lines, the requested flags stay true throughout. On exit, sort and drop become visible again, show is tinted white, and a tap on show reports "show".

Second example: while watching, the caller runs changeShowButton(true) and then handleAutoDrop(true). Today show turns white and answers taps during watch mode, and the marker appears on the hidden drop button's spot. With the new lines, isDeclareEnabled and isAutoDropRequested become true, but show stays gray and ignores taps, and the marker stays hidden. Both appear as soon as handlingWatchMode(false) runs.

Outside watch mode nothing a caller sees changes. showUserButtons still sets all three buttons' visibility and hides the marker, because it clears isAutoDropRequested. showDropButton and showSortButton still touch only their own button. Reapplying the marker there gives the same value it already had. handleAutoDrop still shows the marker whether or not drop is visible. changeShowButton and changeDropButton still tint white or 128, 128, 128. Reapplying the drop tint when show changes, and the reverse, sets a color the button already has.

The constructor path needs checking. init calls showUserButtons(false) and later handlingWatchMode(false), and both now call into the helpers. The helpers touch sortBtn, droopBtn, showBtn, iconAutoDrop and watchMode, and addingAutoDrop and addingWatchMode have already created those by that point in init. The new flags start false, which matches the hidden initial state. isWatching starts false, so the first apply shows nothing extra.

Some things I leave alone on purpose. The checkbox, volume, refresh and switch button are not suppressed while watching. A watcher may still want to leave next game or change sound, and nothing in the current code ties them to watch mode. The watch icon keeps its position in the drop button's slot. That remains correct, because drop is hidden whenever the icon is visible.

Several comments become false and need mending. These are the field comment on the gate flags, the touch-priority comment, the comment saying handleAutoDrop shows the marker regardless, the changeShowButton comment, and the watch-mode comment that tells callers to restore buttons themselves.

A test should pin down the following. Entering and then leaving watch mode restores sort, drop and show visibility and the show tint that were set before. Requests made during watch mode take effect only on exit. A point inside show's bounding box produces no "show" callback while watching, even after changeShowButton(true). The marker shows after handleAutoDrop(true) only once watch mode ends. With watch mode never entered, every setter leaves the same visibility and colors as before.

@@ -47,10 +47,19 @@
     private float scalefw, scalefh;
     private boolean isVolumeThere = true;
     /**
-     * isNextGame mirrors the checkbox; isDeclareEnabled and isDropEnabled gate touches on the show
-     * and drop buttons separately from whether those buttons are visible.
+     * isNextGame mirrors the checkbox; isDeclareEnabled and isDropEnabled hold the enablement last
+     * asked for on the show and drop buttons and gate their touches, separately from whether those
+     * buttons are visible.
      */
     private boolean isNextGame = false, isDeclareEnabled = true, isDropEnabled = true;
+    /**
+     * The visibility last asked for on sort, drop and show and on the auto-drop marker. While
+     * isWatching is true the footer overrides these on screen; leaving watch mode shows them again,
+     * so requests made while watching are kept rather than lost.
+     */
+    private boolean isSortRequested = false, isDropRequested = false, isShowRequested = false,
+            isAutoDropRequested = false;
+    private boolean isWatching = false;
     private AvatarView1 avatarView;
     private FooterLayerListener footerLayerListener;
 
@@ -288,7 +297,8 @@
     }
     /**
      * Only the first matching branch runs, so overlapping boxes resolve in this order: sort, drop,
-     * show, volume, checkbox, refresh, switch. Drop and show ignore touches while grayed out.
+     * show, volume, checkbox, refresh, switch. Drop and show ignore touches while grayed out, and
+     * show also ignores them while watching, when it stays visible but gray.
      * Volume and refresh have no visibility check. Bounding boxes are in this layer's coordinates,
      * so the point must be too.
      */
@@ -297,7 +307,7 @@
             footerLayerListener.touchHandlerFromFooter("sort");
         } else if(droopBtn.getVisible() && isDropEnabled && CGRect.containsPoint(droopBtn.getBoundingBox(), touch)) {
             footerLayerListener.touchHandlerFromFooter("drop");
-        }else if(showBtn.getVisible() && isDeclareEnabled && CGRect.containsPoint(showBtn.getBoundingBox(), touch)) {
+        }else if(showBtn.getVisible() && isDeclareEnabled && !isWatching && CGRect.containsPoint(showBtn.getBoundingBox(), touch)) {
             footerLayerListener.touchHandlerFromFooter("show");
         } else if(CGRect.containsPoint(volBtn.getBoundingBox(), touch)) {
             handlingVolume();
@@ -318,85 +328,101 @@
 
     /**
      * The auto-drop marker is hidden whichever way the buttons go; it shows again only through
-     * handleAutoDrop.
+     * handleAutoDrop. While watching, sort and drop stay hidden whatever is asked, and the request
+     * takes effect when watch mode ends.
      */
     public void showUserButtons(boolean isShow) {
-        sortBtn.setVisible(isShow);
-        droopBtn.setVisible(isShow);
-        showBtn.setVisible(isShow);
-        iconAutoDrop.setVisible(false);
+        isSortRequested = isShow;
+        isDropRequested = isShow;
+        isShowRequested = isShow;
+        isAutoDropRequested = false;
+        applyButtonVisibility();
     }
     public void showDropButton(boolean isShow) {
-        droopBtn.setVisible(isShow);
+        isDropRequested = isShow;
+        applyButtonVisibility();
     }
     public void showSortButton(boolean isShow) {
-        sortBtn.setVisible(isShow);
+        isSortRequested = isShow;
+        applyButtonVisibility();
     }
 
     /**
      * Disabling tints the button gray (128, 128, 128) and clears isDeclareEnabled, so
-     * handlingTouchEvent skips it while it stays visible. Exceptions are printed and swallowed.
+     * handlingTouchEvent skips it while it stays visible. While watching, show stays gray and
+     * untouchable whatever is asked; the asked-for state returns when watch mode ends. Exceptions
+     * from tinting are printed and swallowed.
      */
     public void changeShowButton(boolean isEnable) {
+        isDeclareEnabled = isEnable;
+        applyButtonColors();
+    }
+
+    public void changeDropButton(boolean isEnable) {
+        isDropEnabled = isEnable;
+        applyButtonColors();
+    }
+    /**
+     * A hidden checkbox also stops responding, since its touch branch checks visibility.
+     */
+    public void changeDontDNG(boolean isEnable){
+        cbUnchecked.setVisible(isEnable);
+        dontDeal.setVisible(isEnable);
+        nextGame.setVisible(isEnable);
+    }
+
+    /**
+     * The marker sits on the drop button's top edge and is shown regardless of whether the drop
+     * button is visible, except while watching, when it waits until watch mode ends.
+     */
+    public void handleAutoDrop(boolean adVanceDrop)
+    {
+        isAutoDropRequested = adVanceDrop;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Entering watch mode hides drop, sort and the auto-drop marker and grays out show while
+     * leaving it visible. The visibility and enablement last asked for are kept, including
+     * requests made while watching, and leaving watch mode restores them.
+     */
+    public void handlingWatchMode(boolean isWatchMode)
+    {
+        isWatching = isWatchMode;
+        applyButtonVisibility();
+        applyButtonColors();
+    }
+
+    /**
+     * Shows the requested buttons and marker, holding back sort, drop and the marker while
+     * watching; show keeps its requested visibility and only its tint follows watch mode.
+     */
+    private void applyButtonVisibility() {
+        sortBtn.setVisible(isSortRequested && !isWatching);
+        droopBtn.setVisible(isDropRequested && !isWatching);
+        showBtn.setVisible(isShowRequested);
+        iconAutoDrop.setVisible(isAutoDropRequested && !isWatching);
+        watchMode.setVisible(isWatching);
+    }
+
+    /**
+     * Tints show white only when it is enabled and not watching, and drop from isDropEnabled;
+     * each button is tinted in its own try so a failure on one does not skip the other.
+     */
+    private void applyButtonColors() {
         try {
-            isDeclareEnabled = isEnable;
-            if(isEnable)
+            if(isDeclareEnabled && !isWatching)
                 showBtn.setColor(ccColor3B.ccWHITE);
             else
                 showBtn.setColor(ccColor3B.ccc3(128, 128, 128));
         } catch (Exception ignore) {ignore.printStackTrace();}
-    }
-
-    public void changeDropButton(boolean isEnable) {
         try {
-            isDropEnabled = isEnable;
-            if(isEnable)
+            if(isDropEnabled)
                 droopBtn.setColor(ccColor3B.ccWHITE);
             else
                 droopBtn.setColor(ccColor3B.ccc3(128, 128, 128));
         } catch (Exception ignore) {ignore.printStackTrace();}
     }
-    /**
-     * A hidden checkbox also stops responding, since its touch branch checks visibility.
-     */
-    public void changeDontDNG(boolean isEnable){
-        cbUnchecked.setVisible(isEnable);
-        dontDeal.setVisible(isEnable);
-        nextGame.setVisible(isEnable);
-    }
-
-    /**
-     * The marker sits on the drop button's top edge and is shown regardless of whether the drop
-     * button is visible.
-     */
-    public void handleAutoDrop(boolean adVanceDrop)
-    {
-        if(adVanceDrop) {
-           iconAutoDrop.setVisible(true);
-        } else {
-            iconAutoDrop.setVisible(false);
-        }
-    }
-
-    /**
-     * Entering watch mode hides drop and sort and grays out show while leaving it visible. Leaving
-     * watch mode only hides the icon, so callers must restore the buttons through the other
-     * methods.
-     */
-    public void handlingWatchMode(boolean isWatchMode)
-    {
-            if (isWatchMode)
-            {
-                watchMode.setVisible(true);
-                showDropButton(false);
-                changeShowButton(false);
-                showSortButton(false);
-            }
-            else {
-                watchMode.setVisible(false);
-            }
-
-    }
     public void handlingSwitchMode(boolean isSwitchMode){
         switchTableBtn.setVisible(isSwitchMode);
     }
